The rules tests each pin a single sample, so they say less than their names claim. The hashes.dat test uses only one path, with no spaces and no subfolder. The .sar test has a single version value, so a reader that always returned 3 would pass. The analyzer timeout is checked only for an empty file and a 10 MiB file. Nothing checks that it keeps growing past 10 MiB, or that a tiny non-empty file stays at the floor. Each rule should get at least one more case, so the jobs built on them are actually protected.

The four tests each describe a rule the jobs depend on, but each checks just one example of it. With one example, an implementation can satisfy the test by coincidence. I want a second, deliberately different example for each rule, and no existing assertion dropped or weakened.

Take the hashes.dat line first. The test builds a record from "/Music/a.mp3" plus four fields, with "/Volumes/USB" as the root. It checks that the name is the joined path and that md5, date, size and err come back. The comment says fields are tab-separated. That matters most for real music libraries, where folder and file names often contain spaces. A parser that split on any whitespace would still pass today, because "/Music/a.mp3" has none. So I add a second line, "/Music/Sub Dir/b c.flac" with md5 "ffee" and zeros in the other three fields. Its name must be the new File of "/Volumes/USB/Music/Sub Dir/b c.flac", and each field gets its own assertion. The zeros also check that date 0, size 0 and err 0 parse as zeros, not as leftovers from the previous field.

The identity test already covers a match, a size mismatch, a name mismatch, a list with a match, a list without one, and a null list. What is missing is an empty but non-null list. That is what a fresh drive with an empty hashes.dat probably produces, and it is a different path from null. I add one assertion that existsInSongRecords on an empty ArrayList is false.

The .sar test writes "version", a NUL, and then the bytes 0, 0, 0, 4, 1, 2, 0, 3, and expects 3. The comment says the 3 is the last of those eight bytes. A reader that returned a fixed 3, or that matched the header and assumed the current version, would pass. So I write a third file with "version", a NUL, and then 0, 0, 0, 9, 0, 5, 0, 7, and expect 7.

I chose those values on purpose. The 9 sits where the 4 sits in the first sample, so a reader that took that byte would give 9, not 7. The last two bytes, 0 and 7, read as a 16-bit value, also give 7. So the sample agrees with the rule as the comment states it, and it refuses a constant. Under the present test, a constant-3 reader returns 3 for x.sar and passes. Under the new one, it returns 3 for z.sar where 7 is expected, and fails. The header-less file still expects 0, and I leave that case alone.

The timeout test has two points: an empty small.mp3 gives 90, and large.wav stretched to 10 MiB gives 180. The name says the timeout grows above ninety seconds, but nothing checks growth beyond the one sample. Nothing checks that a non-empty but tiny file stays at the floor either. I keep both existing assertions and add two files. The first is a one-byte file that must still give 90. The second is a 20 MiB file whose timeout must be strictly greater than 180.

I deliberately do not pin an exact number for 20 MiB. The existing points do not fix the formula: 90 and 180 fit a line through 90, and they also fit a maximum of 90 and a size-based figure. Guessing 270 or 360 would encode my assumption, not the rule. Strictly greater matches the test's name and holds under either reading. The one-byte case at 90 holds under any integer calculation whose per-byte increment rounds down, which is probably how the method works.

The timeout test would now repeat the same four lines three times: create the file, open a RandomAccessFile, set its length, close it. So I add a small private helper next to the TemporaryFolder field. It takes a name and a length and returns the file. The 10 MiB file moves onto it, which removes the old inline RandomAccessFile code. The comment "An empty file gets the 90-second floor; this 10 MiB file gets 180." sat between those removed lines, so I rewrite it to cover the new cases rather than leave it stranded. The RandomAccessFile import stays, since the helper uses it.

Edge cases to keep honest: the new .sar file reuses the out variable, and it is closed before the header-less file reopens out. TemporaryFolder names must be unique, so the new files are z.sar, tiny.mp3 and larger.wav, none of which clash with x.sar, y.sar, small.mp3 or large.wav. The new size assertion is assertEquals(0, spaced.size), the same int-literal form the existing 4096 check uses, so it compiles whether size is an int or a long. Nothing outside the test class changes. Every call is to members the file already uses in the same way, plus the helper.

@@ -19,6 +19,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A file in the temporary folder of exactly the given length. */
+	private File sizedFile(String name, long length) throws Exception {
+		File file = tmp.newFile(name);
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(length);
+		f.close();
+		return file;
+	}
+
 	@Test
 	public void hashesLineNamesTheTrackOnTheDrive() {
 		// Fields are tab-separated: path on the drive, MD5, date, size, error code; the path is
@@ -29,6 +38,14 @@
 		assertEquals(1700000000000L, record.date);
 		assertEquals(4096, record.size);
 		assertEquals(1, record.err);
+
+		// Spaces and folders in the path survive, since only tabs separate the fields.
+		SongRecord spaced = new SongRecord("/Music/Sub Dir/b c.flac\tffee\t0\t0\t0", "/Volumes/USB");
+		assertEquals(new File("/Volumes/USB/Music/Sub Dir/b c.flac").getPath(), spaced.name);
+		assertEquals("ffee", spaced.md5);
+		assertEquals(0L, spaced.date);
+		assertEquals(0, spaced.size);
+		assertEquals(0, spaced.err);
 	}
 
 	@Test
@@ -46,6 +63,7 @@
 		assertTrue(scanned.existsInSongRecords(new ArrayList<SongRecord>(Arrays.asList(other, known))));
 		assertFalse(scanned.existsInSongRecords(new ArrayList<SongRecord>(Arrays.asList(other, resized))));
 		assertFalse(scanned.existsInSongRecords(null));
+		assertFalse(scanned.existsInSongRecords(new ArrayList<SongRecord>()));
 	}
 
 	@Test
@@ -57,6 +75,14 @@
 		out.write(new byte[] {0, 0, 0, 4, 1, 2, 0, 3});
 		out.close();
 		assertEquals(3, SongRecord.getSarMajorVersion(sar));
+
+		File other = tmp.newFile("z.sar");
+		out = new FileOutputStream(other);
+		out.write("version\0".getBytes("US-ASCII"));
+		// Only the last byte carries the version; the 9 earlier in the block is not it.
+		out.write(new byte[] {0, 0, 0, 9, 0, 5, 0, 7});
+		out.close();
+		assertEquals(7, SongRecord.getSarMajorVersion(other));
 
 		File noHeader = tmp.newFile("y.sar");
 		out = new FileOutputStream(noHeader);
@@ -70,11 +96,12 @@
 	public void analyzerTimeoutGrowsWithTheFileAboveNinetySeconds() throws Exception {
 		File small = tmp.newFile("small.mp3");
 		assertEquals(90, DJAnalyze.calcTimeout(small.getPath()));
-		File large = tmp.newFile("large.wav");
-		RandomAccessFile f = new RandomAccessFile(large, "rw");
-		// An empty file gets the 90-second floor; this 10 MiB file gets 180.
-		f.setLength(10L * 1024 * 1024);
-		f.close();
+		// An empty file and a one-byte file both get the 90-second floor.
+		assertEquals(90, DJAnalyze.calcTimeout(sizedFile("tiny.mp3", 1).getPath()));
+		// This 10 MiB file gets 180, and one twice its size gets more still.
+		File large = sizedFile("large.wav", 10L * 1024 * 1024);
 		assertEquals(180, DJAnalyze.calcTimeout(large.getPath()));
+		File larger = sizedFile("larger.wav", 20L * 1024 * 1024);
+		assertTrue(DJAnalyze.calcTimeout(larger.getPath()) > 180);
 	}
 }
